Merging records from the server into the expenses table can leave two rows for one expense. If an upload reached the server but the local row never received its server id, the server's copy comes back carrying that server id and the same local_id, matches nothing by server id, and is inserted as a second row. The reverse also happens: merging a record that has only a local_id onto a row that already has a server id wipes that id, so the next server merge duplicates the row. Merges should find the existing row and keep its server link.

insertOrReplace currently chooses its match key once. If the incoming record has a positive server id, it looks only for a row with that server_id. If none exists, it inserts a new row. Only when the server id is 0 or below does it look by local_id. In both lookup branches a match is overwritten with every column from buildContentValues, and that includes server_id taken straight from the incoming object.

Two ordinary sync sequences make this fail. First, the row is created locally with a local_id and server_id 0. The upload succeeds on the server, but markSynced never runs, perhaps because the response was lost or the app stopped. The local row keeps server_id 0. On the next pull the server sends the record with its new server id and the same local_id. The server_id lookup finds nothing, and the code never tries local_id in that branch, so it inserts a second row. getAll then lists the expense twice, and getTotalAmount and getCount count it twice.

Second, a row has already been linked by markSynced. Then a record arrives that carries the same local_id but no server id, for example a copy built before the link existed. The local_id branch matches the row and writes server_id 0 over the stored id. The row has now lost its link. The next merge that does carry the server id misses the row by server_id, and under the current rules it inserts a duplicate.

Here is a concrete case. Row 3 has local_id "E1" and server_id 0. A record arrives with server_id 42 and local_id "E1". Today the query for server_id 42 returns nothing, and a new row, say id 4, is inserted with the same title and amount. With the change, the server_id lookup still misses, but a second lookup by local_id "E1" among rows without a server id finds row 3. Row 3 is updated so that its server_id becomes 42, and e gets id 3. No new row appears.

A second case. Row 7 has local_id "E2" and server_id 6. A record arrives with server id 0 and local_id "E2". Today row 7 is updated and its server_id becomes 0. With the change, row 7 is still the match, but the stored 6 is copied into e before the column values are built. The row keeps server_id 6, and the caller's object now reports server id 6 as well.

The fallback for a record that has a server id must be narrow. If I simply tried local_id whenever the server id misses, a row already linked to a different server id (43, say) would be overwritten and relinked to 42. That would join two records that the server considers distinct. So the fallback only adopts a row whose server_id is NULL or not positive, which means a row the server has not yet been tied to. A row already linked to another id is left alone, and the incoming record is inserted as it is today. A record with no server id keeps the plain local_id lookup, because no server identity is at stake there.

The other obvious approach is to leave the lookups alone and remove server_id from the column values on every update. That would stop the link from being erased, but it would also stop the first case from ever writing 42 onto row 3, and it does nothing about the missed match. The real need is twofold: the lookup must use both keys in order, and an update may never replace a positive stored server id with nothing. Copying the stored id into e rather than just deleting the column also keeps the caller's object consistent with the row, in the same way the existing code already writes the matched row id back into e.

To avoid repeating the same lookup, cursor handling and update block for each key, I am restructuring insertOrReplace around a small private lookup. The lookup returns the row id and its stored server_id, or null when nothing matches. A NULL server_id reads as 0 through getLong, which is the value the guard expects. The condition strings passed to it are fixed text inside the class, and the values are still bound as arguments. The method then makes one decision: insert when nothing matched, update the matched row otherwise. Both paths keep today's rule that is_deleted comes from the incoming record.

The case where neither key is present stays exactly as it is. It calls insert, which forces is_deleted to 0 and does not write the new id back into e. The comment there is kept, because that behaviour does not change.

Some outcomes are deliberately unchanged. If the adopted row was soft-deleted locally and not yet pushed, the server's copy overwrites is_deleted with its own flag. The server_id path already does this for a direct match, so the fallback follows the same rule instead of inventing a new conflict policy. is_synced also comes from the incoming record, as before. Duplicate local_ids in the table, if any exist, are resolved by LIMIT 1 just as the current local_id query does.

Callers will notice three things. A merge can now update an existing row where it used to insert one, so e.getId() may point at an older row. e.getServerId() may change on a record that arrived without one. A stored server id survives a local_id-only merge. The class comment and the method's doc comment need to describe the two-key lookup and the preserved link. The markSynced comment says a later merge finds the row by server_id; that stays true, and I am adding that a row markSynced never reached can still be adopted through its local_id.

The existing test sequence that merges y2, then a keyless record "Z", and then checks getAll and getById keeps its results. The keyless record still goes through insert. The y2 merge still resolves through the same key it resolves through today, unless it relies on the server id being cleared, which would be the very bug being fixed. The insert, markSynced, deleteById and hardDelete sequence does not touch insertOrReplace at all.

New tests should cover each path. In the first, a row is inserted with local_id "E1" and no server id, then insertOrReplace runs with server id 42 and local_id "E1". getAll must then hold one row, with the original id, and getById must show server id 42. In the second, a row is marked synced with server id 6, then merged by local_id with server id 0. getById must still report 6, and a later merge with server id 6 must leave exactly one row. In the third, a row linked to server id 43 with local_id "E1" must not be adopted by an incoming 42/"E1" record; that record should become its own row.

@@ -3,8 +3,9 @@
  * mapping an Expense to column values on the way in and fromCursor mapping each row back on the
  * way out. Deletion is normally soft: the row stays with is_deleted set, the list, count and total
  * queries skip it, but getUnsynced does not, so pending deletions can be pushed. insertOrReplace
- * merges incoming records by server_id or local_id. markSynced stores the server's id after an
- * upload, which lets later merges find the row by server_id.
+ * merges incoming records by server_id or local_id, falling back to local_id for rows that never
+ * received their server id, and never clears a server id a row already has. markSynced stores the
+ * server's id after an upload, which lets later merges find the row by server_id.
  */
 package com.dalvorix.dutytracker.database;
 
@@ -58,70 +59,67 @@
 
     /**
      * Updates the existing row matched by server_id (or, without one, by local_id),
-     * otherwise inserts a new row.
+     * otherwise inserts a new row. A record that carries a server id but matches no row by it
+     * still adopts a row with the same local_id that has no server id yet, and a record without a
+     * server id keeps the server id already stored on the row it matches (copied into e).
      */
     public void insertOrReplace(Expense e) {
         SQLiteDatabase db = helper.getWritableDatabase();
-
-        // A positive server id is the preferred match key; 0 or below falls through to the
-        // local_id check.
-        if (e.getServerId() > 0) {
-            Cursor c = db.rawQuery(
-                    "SELECT id FROM expenses WHERE server_id=? LIMIT 1",
+        boolean hasServerId = e.getServerId() > 0;
+        boolean hasLocalId  = e.getLocalId() != null && !e.getLocalId().isEmpty();
+
+        if (!hasServerId && !hasLocalId) {
+            // Neither key present: plain insert, which forces is_deleted to 0 and does not write
+            // the new id back into e.
+            insert(e);
+            return;
+        }
+
+        // A positive server id is the preferred match key; 0 or below leaves only local_id.
+        long[] row = null;
+        if (hasServerId) {
+            row = findRow(db, "server_id=?",
                     new String[]{String.valueOf(e.getServerId())});
-
-            // On a match the existing row id is reused, so the caller's object points at that row.
-            // Example: server_id 42 already stored as id 7, so e gets id 7 and row 7 is
-            // overwritten, is_deleted included from e.
-            if (c.moveToFirst()) {
-                long existingId = c.getLong(0);
-                c.close();
-                e.setId(existingId);
-                ContentValues cv = buildContentValues(e);
-                cv.put("is_deleted", e.isDeleted() ? 1 : 0);
-                db.update("expenses", cv,
-                        "id=?",
-                        new String[]{String.valueOf(existingId)});
-                return;
+        }
+
+        if (row == null && hasLocalId) {
+            if (hasServerId) {
+                // The upload may have reached the server without markSynced running, leaving the
+                // local row with this local_id but no server id. Adopt that row instead of adding
+                // a duplicate; a row already linked to another server id is a different record
+                // and is left alone.
+                row = findRow(db, "local_id=? AND (server_id IS NULL OR server_id<=0)",
+                        new String[]{e.getLocalId()});
+            } else {
+                row = findRow(db, "local_id=?",
+                        new String[]{e.getLocalId()});
             }
-            // No row had this server id, so a new row is added and its id written back into e.
-            c.close();
-
+        }
+
+        if (row == null) {
+            // No row matched either key, so a new row is added and its id written back into e.
             ContentValues cv = buildContentValues(e);
             cv.put("is_deleted", e.isDeleted() ? 1 : 0);
             long newId = db.insert("expenses", null, cv);
             e.setId(newId);
-
-        } else if (e.getLocalId() != null && !e.getLocalId().isEmpty()) {
-            // Same update-or-insert as above, keyed on local_id instead, for records that have no
-            // server id yet.
-            Cursor c = db.rawQuery(
-                    "SELECT id FROM expenses WHERE local_id=? LIMIT 1",
-                    new String[]{e.getLocalId()});
-
-            if (c.moveToFirst()) {
-                long existingId = c.getLong(0);
-                c.close();
-                e.setId(existingId);
-                ContentValues cv = buildContentValues(e);
-                cv.put("is_deleted", e.isDeleted() ? 1 : 0);
-                db.update("expenses", cv,
-                        "id=?",
-                        new String[]{String.valueOf(existingId)});
-                return;
-            }
-            c.close();
-
-            ContentValues cv = buildContentValues(e);
-            cv.put("is_deleted", e.isDeleted() ? 1 : 0);
-            long newId = db.insert("expenses", null, cv);
-            e.setId(newId);
-
-        } else {
-            // Neither key present: plain insert, which forces is_deleted to 0 and does not write
-            // the new id back into e.
-            insert(e);
-        }
+            return;
+        }
+
+        // On a match the existing row id is reused, so the caller's object points at that row.
+        // Example: server_id 42 already stored as id 7, so e gets id 7 and row 7 is
+        // overwritten, is_deleted included from e.
+        long existingId = row[0];
+        e.setId(existingId);
+        if (!hasServerId && row[1] > 0) {
+            // A record without a server id must not erase the link the row already has, or the
+            // next merge by server_id would miss the row and insert a second one.
+            e.setServerId((int) row[1]);
+        }
+        ContentValues cv = buildContentValues(e);
+        cv.put("is_deleted", e.isDeleted() ? 1 : 0);
+        db.update("expenses", cv,
+                "id=?",
+                new String[]{String.valueOf(existingId)});
     }
 
     public void deleteById(long id) {
@@ -252,7 +250,8 @@
         ContentValues cv = new ContentValues();
         cv.put("is_synced", 1);
         // With the server id stored, a later insertOrReplace for the same record finds this row by
-        // server_id instead of adding a second one.
+        // server_id instead of adding a second one. If this call never happens, insertOrReplace
+        // can still adopt the row through its local_id while server_id is unset.
         cv.put("server_id", serverId);
         db.update("expenses", cv,
                 "id=?",
@@ -265,6 +264,19 @@
     }
 
     // ── Helpers ─────────────────────────────────────────────────────────────
+
+    /**
+     * Returns {id, server_id} of the first row matching the condition, or null when none does.
+     * A NULL server_id reads as 0.
+     */
+    private long[] findRow(SQLiteDatabase db, String where, String[] args) {
+        Cursor c = db.rawQuery(
+                "SELECT id, server_id FROM expenses WHERE " + where + " LIMIT 1", args);
+        long[] row = null;
+        if (c.moveToFirst()) row = new long[]{c.getLong(0), c.getLong(1)};
+        c.close();
+        return row;
+    }
 
     private ContentValues buildContentValues(Expense e) {
         // Leaves out id and is_deleted: the row id is never written from the model, and each
